Attachment thumbnails sometimes come up blank, and nothing shows why. It could be a failed decode, a result thrown away because the row was reused, or a delete ignored for a stale row. The adapter should log each of these cases so they can be told apart.

When a thumbnail task finishes, showThumbnail does one of three things. It returns early if the holder's tag no longer equals the task's uri. It sets the bitmap if there is one. Otherwise it calls setImageURI(null). From outside, the early return and the clearing both look like a missing or cleared image. The delete branch is silent in the same way: when the position fails the range check, the tap does nothing and leaves no trace. A maintainer looking at a blank card or a delete that did nothing cannot tell which case happened.

I will use android.util.Log with a class-level tag, because the file already depends on the platform APIs. Each silent branch gets one line. A discarded result is expected whenever rows are recycled during scrolling, so it is logged at debug level with the task's uri and the holder's current tag. A null bitmap means the decode failed, so it is logged as a warning with the uri and the target width. The width matters because it is read from holder.imageView.getWidth() at bind time and can be 0 if the view has not been laid out yet. That is probably useful when checking how AppUtils.decodeSampledBitmap handles such a target. An ignored delete is logged as a warning with the position and the list size. I log rather than change behaviour: the bitmap handling, the clearing and the early return all stay as they are.

For example, take a recycled holder rebound from uri A to uri B. Today A's late result is dropped silently. With the change it is still dropped, and a debug line names A and B. If the decode for uri A returns null at width 0, the image is cleared as before, and a warning now shows "target width 0". A delete picked when getAdapterPosition() is -1 still does nothing, and a warning reports position -1 and the current size.

No caller sees any difference: return values, listener calls and list changes are the same. A test could pin down that a null bitmap still clears the image and that a mismatched tag still leaves the image untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AttachmentAdapter";
     /**
      * The list given to setItems is kept by reference rather than copied, and the delete action
      * removes entries from it directly.
@@ -142,12 +144,17 @@
 
                     protected void showThumbnail(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
-                        if (!uri.equals(holder.imageView.getTag()))
+                        if (!uri.equals(holder.imageView.getTag())) {
+                            // The holder was rebound while decoding; expected during scrolling.
+                            Log.d(TAG, "Discarding thumbnail for " + uri + ", holder now shows " + holder.imageView.getTag());
                             return;
+                        }
                         if (bitmap != null)
                             holder.imageView.setImageBitmap(bitmap);
-                        else
+                        else {
+                            Log.w(TAG, "Could not decode thumbnail for " + uri + " at target width " + width);
                             holder.imageView.setImageURI(null);
+                        }
                     }
                 }
 
@@ -196,6 +203,8 @@
                             Attachment attachment = items.remove(position);
                             AttachmentAdapter.this.notifyItemRemoved(position);
                             actionListener.onIndexedItemSelected(position, item.getItemId(), attachment);
+                        } else {
+                            Log.w(TAG, "Ignoring delete at position " + position + " for list of size " + items.size());
                         }
                     }
 
